Titan skeletons in the Dead Expanse have ribs that don't meet the backbone: on humanoid titans the rib cage hovers well above it, on smaller beast and alien titans the ribs start below it. Every rib should grow out of the backbone, so each skeleton reads as one body.

The three species builders each draw a backbone with end heights that are plain block counts, then pass ribs a separate root height multiplied by s. The comment in ribs says each chain starts from the spine at height y, but nothing ties y to the tube just drawn. For the humanoid the two numbers are not even close: the backbone runs from 3 to 5 while the ribs start at 19*s. For the beast and the alien they drift apart as s shrinks, because only the rib height scales.

With s at 0.8, the middle humanoid rib sits at u = 5.6, where the backbone centre is at 4.2 and its top near 6.4. The rib starts at 15.2 with radius 1.76, which leaves about seven blocks of air. The middle beast rib starts at 13.6 under a backbone centred near 23.1. Taking the height from the backbone itself, those roots become 4.2 and about 23.1.

Correcting the three constants would be smaller, but a single height per species cannot follow a sloping backbone, and the alien's climbs four blocks from end to end. It would also leave the same pair of numbers free to diverge again. So I let the backbone's end points produce both the tube and the height at any u, and ribs asks for that height at each rib. The backbone is still added before the ribs with the same ends, radius and material, and no random draw is involved, so the order of shapes holds.

The arch and the 8 or 13 block sink stay relative to the root, so the tips move too. That humanoid rib now ends at -3.8 instead of 7.2, sunk into the floor, which suits a half-buried fossil; the beast's ends near 10 instead of 0.6. DeadExpanseGraveyardFeature places whatever parts the plan returns, so a titan lying across chunks built before and after this will probably show mismatched ribs at the seam. A test should pin that each rib's first segment starts on the backbone's centre line for all three species, at both the first and last rib, since the slope matters there.

@@ -228,8 +228,8 @@
      */
     private void humanoid(Basis b,double s,SplittableRandom r){
         Material m=Material.FOSSIL;
-        tube(b,-50*s,0,3,45*s,0,5,2.8*s,m);
-        ribs(b,-25*s,39*s,11,20*s,29*s,19*s,s,false);
+        Spine spine=spine(b,-50*s,3,45*s,5,2.8*s,m);
+        ribs(b,spine,-25*s,39*s,11,20*s,29*s,s,false);
         tube(b,-51*s,-17*s,4,-51*s,17*s,4,3.8*s,m);
         for(int side:new int[]{-1,1}) {
             tube(b,27*s,side*12*s,6,17*s,side*24*s,6,3.5*s,m);
@@ -248,8 +248,8 @@
      * shrinking balls from u=-76 dropping to y 8, and two upward prongs from the skull.
      */
     private void beast(Basis b,double s,SplittableRandom r){
-        tube(b,-77*s,0,22,70*s,0,24,4*s,Material.FOSSIL);
-        ribs(b,-48*s,50*s,11,26*s,22*s,17*s,s,true);
+        Spine spine=spine(b,-77*s,22,70*s,24,4*s,Material.FOSSIL);
+        ribs(b,spine,-48*s,50*s,11,26*s,22*s,s,true);
         for(int u:new int[]{-49,43}) for(int side:new int[]{-1,1}){ tube(b,u*s,side*14*s,21,(u-9)*s,side*26*s,9,4*s,Material.FOSSIL); tube(b,(u-9)*s,side*26*s,9,(u-15)*s,side*29*s,2,3.1*s,Material.FOSSIL); }
         for(int i=0;i<7;i++){ double u=(-76-i*9)*s; ball(b,u,0,Math.max(4,20-i*2),Math.max(1.8,4-i*0.36)*s,Material.FOSSIL); }
         skull(b,85*s,0,18,13*s,false);
@@ -260,20 +260,26 @@
      * spikes zig-zag across v, and two prongs reach forward past the skull.
      */
     private void alien(Basis b,double s,SplittableRandom r){
-        tube(b,-85*s,0,16,61*s,0,20,3.7*s,Material.DARK_FOSSIL);
-        ribs(b,-58*s,42*s,10,23*s,26*s,18*s,s,true);
+        Spine spine=spine(b,-85*s,16,61*s,20,3.7*s,Material.DARK_FOSSIL);
+        ribs(b,spine,-58*s,42*s,10,23*s,26*s,s,true);
         for(int i=0;i<8;i++){ int u=-72+i*18; double side=i%2==0?-1:1; tube(b,u*s,0,19,(u-5)*s,side*12*s,30+i%3*3,3*s,Material.FOSSIL); tube(b,(u-5)*s,side*12*s,30+i%3*3,(u-16)*s,side*30*s,9,2.4*s,Material.DARK_FOSSIL); tube(b,(u-16)*s,side*30*s,9,(u-20)*s,side*35*s,2,1.6*s,Material.FOSSIL); }
         for(int i=0;i<9;i++) { int u=-58+i*14; tube(b,u*s,0,20,(u+3)*s,(i%2==0?3:-4)*s,35+i%3*6,1.7*s,Material.FOSSIL); }
         skull(b,77*s,0,18,11*s,false);
         for(int side:new int[]{-1,1}) tube(b,75*s,side*6*s,19,104*s,side*11*s,15,2*s,Material.DARK_FOSSIL);
     }
 
-    private void ribs(Basis b,double u0,double u1,int count,double spread,double arch,double y,double s,boolean beast){
+    /**
+     * Centre line of a titan's backbone along v=0; y gives its height at u, e.g. a spine from
+     * (-50,3) to (45,5) has y(-2.5) = 4.
+     */
+    private record Spine(double u0,double y0,double u1,double y1){ double y(double u){return y0+(y1-y0)*(u-u0)/(u1-u0);} }
+    private Spine spine(Basis b,double u0,double y0,double u1,double y1,double radius,Material m){ tube(b,u0,0,y0,u1,0,y1,radius,m); return new Spine(u0,y0,u1,y1); }
+    private void ribs(Basis b,Spine spine,double u0,double u1,int count,double spread,double arch,double s,boolean beast){
         // Ribs are evenly spaced from u0 to u1, with taper 0.6 at the ends and 1.0 in the middle.
-        // Each side is a 9-segment chain from the spine at height y out to v=spread*taper, arching
+        // Each side is a 9-segment chain from the spine's own height at u out to v=spread*taper, arching
         // up by arch*taper*sin(pi*t) and sinking 8 blocks (13 for beast) by the tip, each segment
         // starting where the last ended; count must exceed 1 for the spacing division.
-        for(int i=0;i<count;i++){ double u=u0+(u1-u0)*i/(count-1.0); double taper=0.6+0.4*Math.sin(Math.PI*i/(count-1.0)); for(int side:new int[]{-1,1}){ double lv=0,ly=y; for(int j=1;j<=9;j++){ double t=j/9.0,v=side*spread*t*taper,yy=y+Math.sin(Math.PI*t)*arch*taper-(beast?13:8)*t; tube(b,u,lv,ly,u,v,yy,Math.max(0.9,2.2*s*taper),Material.FOSSIL); lv=v; ly=yy; } } }
+        for(int i=0;i<count;i++){ double u=u0+(u1-u0)*i/(count-1.0),y=spine.y(u); double taper=0.6+0.4*Math.sin(Math.PI*i/(count-1.0)); for(int side:new int[]{-1,1}){ double lv=0,ly=y; for(int j=1;j<=9;j++){ double t=j/9.0,v=side*spread*t*taper,yy=y+Math.sin(Math.PI*t)*arch*taper-(beast?13:8)*t; tube(b,u,lv,ly,u,v,yy,Math.max(0.9,2.2*s*taper),Material.FOSSIL); lv=v; ly=yy; } } }
     }
     private void skull(Basis b,double u,double v,double y,double r,boolean humanoid){
         // Three elliptical hoops in the v-y plane, 0.57r apart along u, each a closed 20-segment
